The screen that chooses which vehicle fields are shown keeps its selection as a short stored list of digits. The rule for which digit belongs to which switch is spelled out twice, once when the list is read and once when it is written, and the two spellings are tied together by nothing but care. A slip in either place would quietly turn on the wrong switch next time. Please make the pairing stated once, readable by name, and used in both directions. Lists already stored must keep their meaning, and what gets saved must stay exactly the same.

The selection travels as a string such as "0,3,5". In initialize the string is split on a comma and each token goes through a switch statement, where case "0" turns on switchDriver, case "1" turns on switchCode, and so on up to case "6" for switchUniqueCode. In saveFilterItems the same seven digits appear again, each appended after an isOn check on the matching switch, followed by a comma. The pairing between digit and field therefore exists as two independent sets of bare literals.

Nothing is wrong with the results today, since the two sets agree. The weakness is that their agreement is a coincidence the compiler cannot check. If someone adds a field or swaps two digits on the writing side only, the code still builds, and the user finds a different switch turned on the next time the screen opens. The digits also say nothing by themselves: reading append("4") means looking across at the switch name to learn that it stands for the type.

I want each digit to have a single definition with a meaningful name, used by both methods. Private string constants fit well here. Initialised with literals, they are compile-time constants, so they are legal as case labels and the switch statement can keep its shape. That also gives a small guarantee: if two of them were accidentally given the same value, the duplicate case label would fail to compile. The comma gets the same treatment, because it too is shared knowledge between the split and the appends.

The more ambitious route is a table pairing each index with its switch widget, looped over in both directions. It would shorten both methods, but it has to be built after the binding is inflated, and it ties this class to the concrete widget type, which it has no need to name at present. An enum is another candidate, but it would need a lookup from the stored text back to a member, plus a decision on unknown text, which the switch statement already handles by matching no case. For seven fixed fields, named constants remove the repeated knowledge with the least machinery.

The stored format is the thing to protect. With "0,3" stored, the present lines split it into "0" and "3" and call setOn(true) on switchDriver and switchGroup; with the constants the tokens match ITEM_DRIVER and ITEM_GROUP, whose values are those same digits, and the same two switches go on. In the other direction, driver, group and SIM card on builds "0,3,5," and stores "0,3,5" both before and after. Since lists saved earlier hold these values, I put a comment beside the constants saying they must not be renumbered or reused.

The edge cases keep their behaviour. An empty stored string still splits into one empty token that matches no case. With every switch off the builder stays empty, the length check fails, and nothing is written, so the previous list remains. That last one may look surprising to a user, but it is documented behaviour and a separate question, so I leave it alone. The trailing cut now uses the separator's length, which is 1, so it drops the same single character. split takes a regular expression, and a comma has no special meaning there, so passing the constant is safe.

Little else has to follow. SettingFragment opens this screen through newInstance(), which is untouched, and the constants are private, so no caller notices anything. Other code that decides which fields to display probably reads the same stored string with digits of its own; that still has to be checked, but as the values do not move it keeps working. The comment in initialize that describes the tokens should point at the names instead of a numeric range.

A test should pin the literal strings rather than the constants, otherwise a renumbering would pass unnoticed. I would store "0,3", open the screen and expect only the driver and group switches to have been turned on by the list, then do the same with each single digit from "0" to "6". For saving, turning on all seven should store "0,1,2,3,4,5,6", and turning all of them off should leave the earlier value in place.

@@ -23,6 +23,17 @@
 import com.brirotro.fanus_tracker.view.activity.MainActivity;
 
 public class ShowFilterFragment extends Fragment {
+
+    // Stored index of each switch, used both to read and to write dialog_show_item. Lists that are
+    // already saved contain these values, so an index must never be renumbered or reused.
+    private static final String ITEM_DRIVER = "0";
+    private static final String ITEM_CODE = "1";
+    private static final String ITEM_PLAQUE = "2";
+    private static final String ITEM_GROUP = "3";
+    private static final String ITEM_TYPE = "4";
+    private static final String ITEM_SIM_CARD = "5";
+    private static final String ITEM_UNIQUE_CODE = "6";
+    private static final String ITEM_SEPARATOR = ",";
 
     public static ShowFilterFragment newInstance() {
         ShowFilterFragment showFilterFragment = new ShowFilterFragment();
@@ -76,32 +87,32 @@
 
         // get filters items from shared variables
         String shared_item = SharedVariables.getString(SharedVariables.dialog_show_item);
-        // Each token is an index from 0 to 6 mapped to one switch; for example, "0,3" turns on the
+        // Each token is one of the ITEM_ indices, mapped to one switch; for example, "0,3" turns on the
         // driver and group switches. Unknown tokens, and the single empty token that an empty
         // string produces, match no case. Switches that are not listed keep their layout default.
-        String[] list_items = shared_item.split(",");
+        String[] list_items = shared_item.split(ITEM_SEPARATOR);
 
         for (String s : list_items) {
             switch (s) {
-                case "0":
+                case ITEM_DRIVER:
                     binding.switchDriver.setOn(true);
                     break;
-                case "1":
+                case ITEM_CODE:
                     binding.switchCode.setOn(true);
                     break;
-                case "2":
+                case ITEM_PLAQUE:
                     binding.switchPlaque.setOn(true);
                     break;
-                case "3":
+                case ITEM_GROUP:
                     binding.switchGroup.setOn(true);
                     break;
-                case "4":
+                case ITEM_TYPE:
                     binding.switchType.setOn(true);
                     break;
-                case "5":
+                case ITEM_SIM_CARD:
                     binding.switchSimCard.setOn(true);
                     break;
-                case "6":
+                case ITEM_UNIQUE_CODE:
                     binding.switchUniqueCode.setOn(true);
                     break;
             }
@@ -115,17 +126,17 @@
      */
     private void saveFilterItems() {
         StringBuilder filter_item = new StringBuilder();
-        if (binding.switchDriver.isOn()) filter_item.append("0").append(",");
-        if (binding.switchCode.isOn()) filter_item.append("1").append(",");
-        if (binding.switchPlaque.isOn()) filter_item.append("2").append(",");
-        if (binding.switchGroup.isOn()) filter_item.append("3").append(",");
-        if (binding.switchType.isOn()) filter_item.append("4").append(",");
-        if (binding.switchSimCard.isOn()) filter_item.append("5").append(",");
-        if (binding.switchUniqueCode.isOn()) filter_item.append("6").append(",");
+        if (binding.switchDriver.isOn()) filter_item.append(ITEM_DRIVER).append(ITEM_SEPARATOR);
+        if (binding.switchCode.isOn()) filter_item.append(ITEM_CODE).append(ITEM_SEPARATOR);
+        if (binding.switchPlaque.isOn()) filter_item.append(ITEM_PLAQUE).append(ITEM_SEPARATOR);
+        if (binding.switchGroup.isOn()) filter_item.append(ITEM_GROUP).append(ITEM_SEPARATOR);
+        if (binding.switchType.isOn()) filter_item.append(ITEM_TYPE).append(ITEM_SEPARATOR);
+        if (binding.switchSimCard.isOn()) filter_item.append(ITEM_SIM_CARD).append(ITEM_SEPARATOR);
+        if (binding.switchUniqueCode.isOn()) filter_item.append(ITEM_UNIQUE_CODE).append(ITEM_SEPARATOR);
 
         String temp = filter_item.toString();
         if (temp.length() > 0) {
-            String list_items = temp.substring(0, temp.length() - 1);
+            String list_items = temp.substring(0, temp.length() - ITEM_SEPARATOR.length());
             SharedVariables.saveString(SharedVariables.dialog_show_item, list_items);
         }
     }
